The game tests sometimes press a key before the screen it is meant for is current. In the sound test, Settings is opened and "Sound On" is pressed in the same breath, without waiting for Settings to appear. If the switch lags, the second press lands on the title and the right soft key then ends the whole game, so every later test fails for an unrelated reason. Startup has a similar flaw: it casts whatever is current to the game canvas. Every key should wait until its screen is confirmed, and startup should fail with a clear message.

The suite drives one shared MIDlet through its screens by calling keyPressed directly, and it uses waitForScene to poll getSceneIndex until the expected scene shows up. That helper exists because a scene change is probably not visible the instant keyPressed returns. Almost everywhere the tests respect this: they select with 53 and then wait for the target scene before the next key. The sound test does not. It presses 54 four times to reach Settings and then calls press(53, 2), whose comment reads "open it, then Sound On". Both presses go out back to back, with no wait between them.

Here is what that can do. Say the first 53 starts the move to Settings but the scene index is still 3 when the second 53 arrives. The second press is then handled by the title, with the cursor still on Settings, so it merely selects Settings again and Sound On is never pressed. The press(-7, 1) that follows is meant to leave Settings. If it also arrives while the title is current, it is the right soft key on the title. The third test states what that key does there: c_rightSoftKeyOnTheTitleEndsTheGame presses -7 on the title and expects the MIDlet to be destroyed. So one lagging transition turns a sound-setting check into the end of the shared game. After that, b and c fail in ways that have nothing to do with what they test.

When the test goes well, the presses act on these screens. On the title, 54 four times and then 53 open Settings. In Settings, 53 turns Sound On, -7 goes back to the title, and the new SoundManager reads true. In the bad case, the same keys act like this. On the title, 54 four times, then 53 and 53 again, then -7. The game ends and waitForScene(3) times out, or the assertion fails on a scene index that no longer changes. The fix is to wait for scene 4 after the first 53. The second test's table confirms that scene: it maps title item 4 to screen 4, and that item is the one the sound test calls Settings.

Startup has a related weakness, in that it acts on the display before checking what it is. startGame casts Display.getDisplay(midlet).getCurrent() to GameCanvas on every poll. If anything other than the canvas is current first, such as a form or alert the MIDlet might show while starting, the cast throws a ClassCastException out of the @BeforeClass method. The loop is meant to wait for the canvas, but it aborts instead of polling again. I want it to check with instanceof, keep polling until the current displayable really is a GameCanvas, and leave game null otherwise. That needs the Displayable import.

The same method's comment admits the second half of the problem. If nothing ever becomes current, game stays null and every test but the last fails on it, meaning each of those throws a NullPointerException from game.getSceneIndex() or game.keyPressed. That is accurate but unhelpful. An assertNotNull with a message at the end of startGame reports the real cause once, as a class setup failure, and the comment changes to describe the new behaviour. The poll keeps its bound of 100 tries at 100 ms.

For the sound test's opening check, assertEquals(0, game.getSceneIndex()) reads the scene once, right after the canvas became current. I make it waitForScene(0). That still asserts scene 0 in the end, with the same message on failure. It just allows the canvas a moment to settle into its first scene before the first key, the "no sound" -7, is pressed. This matters because -7 means different things on different screens.

Instead of fixing only the Settings race by hand, I add one small helper that does what the careful call sites already do. It presses 54 a given number of times, selects with 53, and waits for the scene that selection should open. I name it choose, and it takes the item and the expected scene. Every selection in the file then goes through it: entering the title from scene 2 with item 0, opening Settings, the four title screens in the second test, the three game starts that expect scene 11, and Back To Title from scene 6. Where the old code already waited, the behaviour is unchanged, with the same presses in the same order and the same wait. What changes is that no call site can press a selection key without waiting for the result, which is exactly the step the Settings code missed.

I considered adding a wait inside press itself instead. That does not work. press has no idea which scene a key should lead to, and many presses, like the runs of 54 that move the cursor, do not change the scene at all. Making Settings a special case of waitForScene is also not the aim. The trouble is the pattern, and the helper puts the wait where the scene is known.

The right soft key is the riskiest key, because on the title it ends everything. Two places press it without first confirming where the game is. In the second test, -7 is always pressed after the scene of the screen or game has been checked, so it is already guarded. The third test, however, presses -7 as its first statement, relying on the earlier tests having left the title current. I add waitForScene(3) before that press. If b stopped elsewhere, c now reports the scene it actually found rather than sending -7 to some other screen and then timing out on the context check. For the same reason, b first confirms it starts on the title, since every item number it uses counts from the top of the title menu.

None of this loosens a check. Each assertion stays with its values: the sound answer kept false and then true, the variants 0, 2 and 2 for Quest, Free Mode and Continue, scene 7 after the forced resume, and a null MIDlet context after the last -7. The only added checks are waits that end in assertEquals on a scene, plus the assertNotNull at startup. The fourth test does not touch the canvas and is left alone.

There are a few edge cases. The helper is called with item 0 when entering the title from scene 2, and then press(54, 0) does nothing, so the only key is the single 53, as before. The Back To Title step becomes choose(2, 3) from scene 6, which is the same two 54 presses and one 53 followed by the wait for 3 that the loop already had. The Settings path is the one real behaviour change. After the first 53 it waits for scene 4, then sends exactly one 53 for Sound On, then -7 and a wait for scene 3.

What the suite should pin down afterwards is this. A slow transition into Settings can no longer hand the Sound On press to the title, and the game can no longer end in the middle of the sound test. A missing or different startup display fails once, with a message, instead of throwing in every test that drives the canvas.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
@@ -33,15 +34,20 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
-        // Polls up to 100 times at 100 ms, about ten seconds; if no display ever becomes current,
-        // game stays null and every test fails on it.
+        // Polls up to 100 times at 100 ms, about ten seconds, until the current displayable is the
+        // GameCanvas; anything else shown first is waited out rather than cast. If the canvas never
+        // becomes current, the setup fails once with a message instead of every test on a null.
         for (int i = 0; i < 100 && game == null; i++) {
             Thread.sleep(100);
             midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null) {
-                game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                Displayable current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof GameCanvas) {
+                    game = (GameCanvas) current;
+                }
             }
         }
+        assertNotNull("no GameCanvas became current", game);
     }
 
     /**
@@ -62,19 +68,30 @@
         assertEquals(scene, game.getSceneIndex());
     }
 
+    /**
+     * Moves the cursor down item times, selects with 53 and waits for the scene the selection
+     * opens, so that no later press can reach the screen that was just left.
+     */
+    private static void choose(int item, int scene) throws InterruptedException {
+        press(54, item);
+        press(53, 1);
+        waitForScene(scene);
+    }
+
     @Test
     public void a_soundAnswerIsKeptForTheNextStart() throws Exception {
-        assertEquals(0, game.getSceneIndex());
+        waitForScene(0);
         // A new SoundManager reads the answer back, so the assertion checks what was kept rather
         // than the live setting.
         press(-7, 1); //no sound
         assertFalse(new SoundManager((short) 8).isSoundOn());
         waitForScene(2);
-        press(53, 1);
-        waitForScene(3);
+        choose(0, 3);
 
-        press(54, 4); //Settings
-        press(53, 2); //open it, then Sound On
+        // Settings has to be current before Sound On is pressed; a press that still reached the
+        // title would only reopen Settings, and the -7 after it would then end the game.
+        choose(4, 4); //Settings
+        press(53, 1); //Sound On
         press(-7, 1);
         waitForScene(3);
         assertTrue(new SoundManager((short) 8).isSoundOn());
@@ -82,13 +99,13 @@
 
     @Test
     public void b_titleItemsOpenTheirScreens() throws Exception {
+        // The item numbers count from the top of the title, so the title is confirmed first.
+        waitForScene(3);
         // The right soft key, -7, leaves each of these screens back to the title before the next
         // item is tried.
         int[][] screens = {{3, 7}, {4, 4}, {5, 8}, {6, 9}}; //item, screen
         for (int i = 0; i < screens.length; i++) {
-            press(54, screens[i][0]);
-            press(53, 1);
-            waitForScene(screens[i][1]);
+            choose(screens[i][0], screens[i][1]);
             press(-7, 1);
             waitForScene(3);
         }
@@ -98,17 +115,13 @@
         // After the first game the title gains Resume Game on top, so Free Mode and Continue sit
         // one item lower; Continue is expected to keep the variant 2 that Free Mode set.
         for (int i = 0; i < games.length; i++) {
-            press(54, games[i][0]);
-            press(53, 1);
-            waitForScene(11);
+            choose(games[i][0], 11);
             assertEquals(games[i][1], GameLogic.variant);
             // The right soft key in a game, scene 11, leads to scene 6, where two presses of 54
             // reach Back To Title.
             press(-7, 1);
             waitForScene(6);
-            press(54, 2); //Back To Title
-            press(53, 1);
-            waitForScene(3);
+            choose(2, 3); //Back To Title
         }
 
         // a resume with no scene kept for the screen makes one
@@ -123,6 +136,9 @@
 
     @Test
     public void c_rightSoftKeyOnTheTitleEndsTheGame() throws Exception {
+        // The same key only leaves other screens, so the title has to be current before it is
+        // pressed.
+        waitForScene(3);
         press(-7, 1);
         // The MIDlet context turns null once the MIDlet has been destroyed.
         for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
